A course slot accepts any number as its weekday, so a negative or far too large value is stored silently and only shows up later as a misplaced lesson. Reject values that cannot be a weekday where they are supplied, with a message stating the bad value.

Today week is a bare int, and its own comment admits there is no range check. Both constructors that take it copy it straight into the field, and so does setWeek. The arguments around it are ints as well, so a room id that slips into the week position compiles and is kept. The mistake then surfaces wherever the timetable reads the weekday, far from the line that caused it.

I want the failure at the point of supply, as an IllegalArgumentException carrying the rejected number. The code does not say whether numbering starts at zero or one, so I accept 0 to 7, which fits both conventions; narrowing it to one of them would be a guess that could break a correct caller. Clamping or falling back to a default is worse, because it would put the lesson on a wrong day without a word. One private check serves all entry points, and the six-argument constructor can delegate to the four-argument one, so the two cannot drift apart. The start and end times stay unchecked: they are plain strings whose format is not fixed here.

With classId 3, id 12, week 9 and roomId 5, the four-argument constructor currently yields a slot whose getWeek returns 9. Afterwards it throws "week must be from 0 to 7 but was 9". With week 1 both versions build the slot and return 1. When setWeek(-1) is called on an existing slot it throws before assigning, so the previous weekday survives.

The syllabus fragment passes -1 for id and room on a new slot, so those two must remain unrestricted. Whether any caller also uses a negative week as a marker still has to be checked; probably none does. If some JSON mapping goes through setWeek, bad incoming data would now fail there too, which also deserves a look. Tests should pin 0 and 7 as accepted, -1 and 8 as rejected through both constructors and the setter, the number in the message, and the start and end times still being stored by the longer constructor.

@@ -16,7 +16,8 @@
     private int id;
     private int classId;
     /**
-     * week is a plain int with no range check.
+     * week is a weekday index from 0 to 7, which fits both zero-based and one-based numbering.
+     * setWeek and the constructors that take a week reject anything else.
      */
     private int week;
     private int roomId;
@@ -40,6 +41,7 @@
      * any warning.
      */
     public CourseEntity(int classId, int id, int week, int roomId) {
+        checkWeek(week);
         this.classId = classId;
         this.id = id;
         this.week = week;
@@ -51,10 +53,7 @@
      * parsed or compared, so an end time before the start time is not caught here.
      */
     public CourseEntity(int classId, int id, int week, int roomId, String courseStartTime, String courseEndTime) {
-        this.classId = classId;
-        this.id = id;
-        this.week = week;
-        this.roomId = roomId;
+        this(classId, id, week, roomId);
         this.courseStartTime = courseStartTime;
         this.courseEndTime = courseEndTime;
     }
@@ -80,7 +79,14 @@
     }
 
     public void setWeek(int week) {
+        checkWeek(week);
         this.week = week;
+    }
+
+    private static void checkWeek(int week) {
+        if (week < 0 || week > 7) {
+            throw new IllegalArgumentException("week must be from 0 to 7 but was " + week);
+        }
     }
 
     public int getRoomId() {
